The viscosity converter reads and parses the typed value in six separate places: the convert placeholder, the four pickers (favorite pair, target unit, source unit, precision) and the refresh item. Each copy repeats the same fraction-splitting loop and the same "Please enter a valid number" handling, and refresh holds two copies of its own. Any fix to input handling has to be made six times, and a missed copy would make one trigger accept input that another rejects. All triggers should share one parsing path, with the messages, keyboard handling and results unchanged.

Today every way of starting a conversion carries its own copy of the same block. The block reads `first_edit`, checks for a "/", splits on it, and runs the parts left to right through `Double.parseDouble` into `cnum`. Otherwise it parses the whole string. It then calls `convert()` and catches `NumberFormatException` to show "Please enter a valid number". The placeholder handler, `favunitOptions`, `tounitOptions`, `unitOptions` and `precisionOptions` each contain this block, and the refresh case of `onOptionsItemSelected` holds it twice, once for favorites mode and once for normal mode.

The copies already show the cost. The explanation of the fraction rules sits only in the placeholder handler. The other copies carry the guard for an empty `parts` array without saying why, and the precision and favorite handlers refer back to "the placeholder handler" to explain themselves. Whoever next changes the accepted input, such as the slash rules, the error text or the guard against input made only of slashes, has to touch six blocks and keep them identical by hand.

I want one private method that owns the parsing. It reads the text and returns false right away if the text is blank. Otherwise it runs the same fraction loop into `cnum`, calls `convert()`, shows the same toast on `NumberFormatException`, hides the keyboard and returns true. The boolean matters because the triggers treat blank input differently. The placeholder and refresh show "One or more required fields is blank". The pickers stay silent and only change their label. Reporting blank input back to the caller keeps those differences in the callers, where they belong.

Keyboard hiding needs care, because the copies are not uniform. The placeholder handler hides it after every non-blank attempt and not on blank input. The picker handlers do the same, since their hide call sits inside the non-blank branch. Refresh hides it unconditionally after everything. Putting the hide inside the helper's non-blank path matches the placeholder and the pickers exactly. Refresh keeps its own unconditional hide after the helper returns, so a non-blank refresh hides the keyboard twice, and that does nothing visible. The comment that says the keyboard is hidden on every refresh path stays true.

I also thought about a smaller change that only moves the fraction arithmetic into a function returning a double and leaves the try/catch, the convert call and the blank checks in every caller. That would still leave six try blocks with six copies of the toast, and the weakness is as much the repeated error handling as the arithmetic. Letting the helper own the whole sequence from text to `convert()` is what actually leaves a single place to change.

The helper keeps assigning `cnum` inside the loop exactly as the copies do, instead of collecting into a local variable and assigning once. For "5/x" the current code sets `cnum` to 5 before the second part fails. The share item formats `cnum` with `df`, so it would then share 5. Changing that would be a behaviour change nobody asked for, so the assignment pattern stays. The temporary `Double[]` array in the copies is never read again after each step, so a plain local double per part is equivalent.

Refresh becomes much shorter. Its favorites branch checks whether `favu` reads "No favorites" and shows "No favorite units to convert" without looking at the input. Otherwise it behaves exactly like the normal branch. That folds into a single condition: when `infavs` is true and the label reads "No favorites", show that toast. Otherwise, if the helper reports blank input, show the blank-field toast. The order of the checks is the same, so an empty favorites view with blank input still gets the favorites message, as it does now.

The placeholder becomes "if the helper returns false, show the blank toast". Its two-line comment about being the convert button still describes it. The fraction explanation that lived in its body moves into the helper's Javadoc, together with the examples already given there: "3/4" gives 0.75, "8/2/2" gives 2, "6/" gives 6 because split drops trailing empty parts, "/" and "//" count as invalid, and a zero divisor yields Infinity or NaN rather than an exception.

Each picker keeps its existing comment where one exists. Those comments still hold once their body is a single helper call. The favorite picker still shares the placeholder's parsing and error message, blank input still only changes the label, and the new precision still applies at once when there is input.

Two comments elsewhere become inaccurate. The class header says every trigger parses the input into `cnum` and then calls convert. It should now say that every trigger hands the input to the one shared parser. The Javadoc on `cnum` speaks of "every parse block", which no longer describes the code, so it should name the shared parser as the only writer before `convert`.

Take "3/4" with Poise as the source and Centipoise as the target, formatting off. Under the present code the placeholder sets `cnum` to 0.75, and `convert` looks up factor 100 and shows "Centipoise: 75.0". The source picker, if used with the same text, repeats that through its own copy. Under the new code both routes reach the helper, which sets `cnum` to 0.75 and calls `convert`, producing the same "Centipoise: 75.0", the same use-count update and the same history event with "3/4" as typed.

Take "//" entered and then refresh in normal mode. The present code finds a "/", gets a zero-length `parts`, throws, shows "Please enter a valid number" and hides the keyboard in the refresh tail. The new code does the same through the helper, hides the keyboard inside it and again in the tail. Blank input on refresh shows "One or more required fields is blank" in both versions. Blank input in a picker shows nothing in either.

Nothing outside this class changes. The activity is still started by name through an intent built from the class name, and no public method's signature moves. The conversion's database calls are all still made from `convert`, which the helper calls exactly as each copy did.

A test should pin down several cases. It should check that every trigger produces identical results text for "3/4", "8/2/2", "6/" and a plain number. It should check that "abc" and "//" give the invalid-number toast without a database write. It should check that blank input shows the blank toast from the placeholder and refresh but nothing from the pickers. Finally, refresh in favorites mode with no favorites should give "No favorite units to convert" whether or not the field is blank.

@@ -2,8 +2,9 @@
  * Runs a viscosity converter screen tied to one database row, chosen by the "id" intent extra.
  * onCreate reads that row's use count, saved from and to positions and two space-separated
  * favorite lists, then sets up the list navigation, the unit and precision pickers, and a
- * placeholder view that starts a conversion. Every trigger parses the input into cnum and then
- * calls convert. convert takes a factor row from getNums, builds the result text, and writes the
+ * placeholder view that starts a conversion. Every trigger hands the input to one shared parser,
+ * which sets cnum and then calls convert. convert takes a factor row from getNums, builds the
+ * result text, and writes the
  * use count, unit positions and a history event back through mDbHelper. The fields pos, pos1,
  * fav_pos, infavs, prec and df are shared state that convert and the share item read.
  */
@@ -75,7 +76,7 @@
 	private EditText 			third_edit;
 	private long 				 usenum;          // times used this conversion
 	/**
-	 * Every parse block sets this just before convert, so the share item formats the value parsed
+	 * Only convertInput sets this, just before convert, so the share item formats the value parsed
 	 * last.
 	 */
 	private double 				 cnum;            // convert number
@@ -315,48 +316,7 @@
 	    		public void onClick(View v) {
 	    			// The placeholder works as the convert button; blank input never reaches
 	    			// convert.
-	    			if(!first_edit.getText().toString().equals("")){
-	    				// CHECK FOR FRACTIONS
-	    				boolean p;
-	    				String s = first_edit.getText().toString();
-	    				// A "/" turns the input into a chain of divisions from left to right.
-	    				// "3/4" gives 0.75 and "8/2/2" gives 2. split drops trailing empty parts,
-	    				// so "6/" gives 6. A zero divisor gives Infinity or NaN, not an exception.
-	    				// Text that is not a number shows a message instead.
-	    				try {
-	    				p = s.contains("/");
-	    				if(p == true){
-	    					String[] parts = s.split("/");
-	    					// Input of only slashes, such as "/" or "//", splits into no parts, so
-	    					// it is reported the same way as text that is not a number.
-	    					if (parts.length == 0) {
-	    						throw new NumberFormatException();
-	    					}
-	    					Double deci[] = new Double[parts.length]; 
-	    					for(int i=0; i < parts.length; i++){
-	    						deci[i] = Double.parseDouble(parts[i]);
-	    						if(i==0){
-	    							cnum = deci[i];
-	    						}
-	    						else{
-	    							cnum = cnum/deci[i];
-	    						}
-	    					}
-	    				}
-	    				else{
-	    					cnum = Double.parseDouble(first_edit.getText().toString());
-	    				}
-	    				// FINAL CONVERSION CALL
-	    				convert();
-	    				} catch (NumberFormatException e) {
-	    					Toast.makeText(visc_oil.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-	    				}
-	    				// The keyboard is hidden after every attempt, whether it worked or not.
-	    				InputMethodManager imm = (InputMethodManager)getSystemService(
-	    				Context.INPUT_METHOD_SERVICE);
-	    				imm.hideSoftInputFromWindow(first_edit.getWindowToken(),0);
-	    			}     
-	    			else{
+	    			if(!convertInput()){
 	    				Toast.makeText(visc_oil.this,"One or more required fields is blank", Toast.LENGTH_SHORT).show();
 	    			}
 	    		}   
@@ -423,6 +383,51 @@
 			break;
 		}
 		return num;
+	}
+	
+	/**
+	 * Parses the input into cnum and calls convert. A "/" turns the input into a chain of
+	 * divisions from left to right: "3/4" gives 0.75 and "8/2/2" gives 2. split drops trailing
+	 * empty parts, so "6/" gives 6, and input of only slashes, such as "/" or "//", splits into no
+	 * parts and is reported the same way as text that is not a number. A zero divisor gives
+	 * Infinity or NaN, not an exception. The keyboard is hidden after every attempt, whether it
+	 * worked or not. Blank input returns false with no message and no conversion, so each trigger
+	 * keeps its own handling of blank input.
+	 */
+	private boolean convertInput(){
+		String s = first_edit.getText().toString();
+		if(s.equals("")){
+			return false;
+		}
+		// CHECK FOR FRACTIONS
+		try {
+			if(s.contains("/")){
+				String[] parts = s.split("/");
+				if (parts.length == 0) {
+					throw new NumberFormatException();
+				}
+				for(int i=0; i < parts.length; i++){
+					double deci = Double.parseDouble(parts[i]);
+					if(i==0){
+						cnum = deci;
+					}
+					else{
+						cnum = cnum/deci;
+					}
+				}
+			}
+			else{
+				cnum = Double.parseDouble(s);
+			}
+			// FINAL CONVERSION CALL
+			convert();
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+		Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(),0);
+		return true;
 	}
 	
 	/**
@@ -537,40 +542,7 @@
 						dialog.cancel();
 						// Same parsing and error message as the placeholder handler; blank input
 						// only changes the label.
-						if(!first_edit.getText().toString().equals("")){
-			    				// CHECK FOR FRACTIONS
-			    				boolean p;
-			    				String s = first_edit.getText().toString();
-			    				try {
-			    				p = s.contains("/");
-			    				if(p == true){
-			    					String[] parts = s.split("/");
-			    					if (parts.length == 0) {
-			    						throw new NumberFormatException();
-			    					}
-			    					Double deci[] = new Double[parts.length]; 
-			    					for(int i=0; i < parts.length; i++){
-			    						deci[i] = Double.parseDouble(parts[i]);
-			    						if(i==0){
-			    							cnum = deci[i];
-			    						}
-			    						else{
-			    							cnum = cnum/deci[i];
-			    						}
-			    					}
-			    				}
-			    				else{
-			    					cnum = Double.parseDouble(first_edit.getText().toString());
-			    				}
-			    				// FINAL CONVERSION CALL
-			    				convert();
-			    				} catch (NumberFormatException e) {
-			    					Toast.makeText(visc_oil.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-			    				}
-			    				InputMethodManager imm = (InputMethodManager)getSystemService(
-			    				Context.INPUT_METHOD_SERVICE);
-			    				imm.hideSoftInputFromWindow(first_edit.getWindowToken(),0);
-			    			}
+						convertInput();
 					}
 		});
 		AlertDialog alert = builder.create();
@@ -594,40 +566,7 @@
 						pos1 = item;
 						to_unit.setText(to_units[pos1]);
 						dialog.cancel();
-						if(!first_edit.getText().toString().equals("")){
-			    				// CHECK FOR FRACTIONS
-			    				boolean p;
-			    				String s = first_edit.getText().toString();
-			    				try {
-			    				p = s.contains("/");
-			    				if(p == true){
-			    					String[] parts = s.split("/");
-			    					if (parts.length == 0) {
-			    						throw new NumberFormatException();
-			    					}
-			    					Double deci[] = new Double[parts.length]; 
-			    					for(int i=0; i < parts.length; i++){
-			    						deci[i] = Double.parseDouble(parts[i]);
-			    						if(i==0){
-			    							cnum = deci[i];
-			    						}
-			    						else{
-			    							cnum = cnum/deci[i];
-			    						}
-			    					}
-			    				}
-			    				else{
-			    					cnum = Double.parseDouble(first_edit.getText().toString());
-			    				}
-			    				// FINAL CONVERSION CALL
-			    				convert();
-			    				} catch (NumberFormatException e) {
-			    					Toast.makeText(visc_oil.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-			    				}
-			    				InputMethodManager imm = (InputMethodManager)getSystemService(
-			    				Context.INPUT_METHOD_SERVICE);
-			    				imm.hideSoftInputFromWindow(first_edit.getWindowToken(),0);
-			    			}
+						convertInput();
 					}
 		});
 		AlertDialog alert = builder.create();
@@ -652,40 +591,7 @@
 						from_unit = units[item];
 						unit_text.setText(from_unit);
 						dialog.cancel();
-						if(!first_edit.getText().toString().equals("")){
-			    				// CHECK FOR FRACTIONS
-			    				boolean p;
-			    				String s = first_edit.getText().toString();
-			    				try {
-			    				p = s.contains("/");
-			    				if(p == true){
-			    					String[] parts = s.split("/");
-			    					if (parts.length == 0) {
-			    						throw new NumberFormatException();
-			    					}
-			    					Double deci[] = new Double[parts.length]; 
-			    					for(int i=0; i < parts.length; i++){
-			    						deci[i] = Double.parseDouble(parts[i]);
-			    						if(i==0){
-			    							cnum = deci[i];
-			    						}
-			    						else{
-			    							cnum = cnum/deci[i];
-			    						}
-			    					}
-			    				}
-			    				else{
-			    					cnum = Double.parseDouble(first_edit.getText().toString());
-			    				}
-			    				// FINAL CONVERSION CALL
-			    				convert();
-			    				} catch (NumberFormatException e) {
-			    					Toast.makeText(visc_oil.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-			    				}
-			    				InputMethodManager imm = (InputMethodManager)getSystemService(
-			    				Context.INPUT_METHOD_SERVICE);
-			    				imm.hideSoftInputFromWindow(first_edit.getWindowToken(),0);
-			    			}
+						convertInput();
 						
 						
 					}
@@ -767,40 +673,7 @@
 						dialog.cancel();
 						// Same parsing as the placeholder handler, so the new precision applies at
 						// once when there is input.
-						if(!first_edit.getText().toString().equals("")){
-			    				// CHECK FOR FRACTIONS
-			    				boolean p;
-			    				String s = first_edit.getText().toString();
-			    				try {
-			    				p = s.contains("/");
-			    				if(p == true){
-			    					String[] parts = s.split("/");
-			    					if (parts.length == 0) {
-			    						throw new NumberFormatException();
-			    					}
-			    					Double deci[] = new Double[parts.length]; 
-			    					for(int i=0; i < parts.length; i++){
-			    						deci[i] = Double.parseDouble(parts[i]);
-			    						if(i==0){
-			    							cnum = deci[i];
-			    						}
-			    						else{
-			    							cnum = cnum/deci[i];
-			    						}
-			    					}
-			    				}
-			    				else{
-			    					cnum = Double.parseDouble(first_edit.getText().toString());
-			    				}
-			    				// FINAL CONVERSION CALL
-			    				convert();
-			    				} catch (NumberFormatException e) {
-			    					Toast.makeText(visc_oil.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-			    				}
-			    				InputMethodManager imm = (InputMethodManager)getSystemService(
-			    				Context.INPUT_METHOD_SERVICE);
-			    				imm.hideSoftInputFromWindow(first_edit.getWindowToken(),0);
-			    			}
+						convertInput();
 						
 						
 					}
@@ -855,82 +728,11 @@
 			
         case R.id.menu_refresh:
         	// In favorites mode, the label is checked first so convert never runs without a pair.
-        	if(infavs == true){
-        		if(favu.getText().toString().equals("No favorites")){
-					Toast.makeText(this,"No favorite units to convert", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					if(!first_edit.getText().toString().equals("")){
-	    				// CHECK FOR FRACTIONS
-	    				boolean p;
-	    				String s = first_edit.getText().toString();
-	    				try {
-	    				p = s.contains("/");
-	    				if(p == true){
-	    					String[] parts = s.split("/");
-	    					if (parts.length == 0) {
-	    						throw new NumberFormatException();
-	    					}
-	    					Double deci[] = new Double[parts.length]; 
-	    					for(int i=0; i < parts.length; i++){
-	    						deci[i] = Double.parseDouble(parts[i]);
-	    						if(i==0){
-	    							cnum = deci[i];
-	    						}
-	    						else{
-	    							cnum = cnum/deci[i];
-	    						}
-	    					}
-	    				}
-	    				else{
-	    					cnum = Double.parseDouble(first_edit.getText().toString());
-	    				}
-	    				// FINAL CONVERSION CALL
-	    				convert();
-	    				} catch (NumberFormatException e) {
-	    					Toast.makeText(visc_oil.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-	    				}
-	    			}     
-	    			else{
-	    				Toast.makeText(this,"One or more required fields is blank", Toast.LENGTH_SHORT).show();
-	    			}
-				}
+        	if(infavs == true && favu.getText().toString().equals("No favorites")){
+				Toast.makeText(this,"No favorite units to convert", Toast.LENGTH_SHORT).show();
         	}
-        	else{
-        		if(!first_edit.getText().toString().equals("")){
-    				// CHECK FOR FRACTIONS
-    				boolean p;
-    				String s = first_edit.getText().toString();
-    				try {
-    				p = s.contains("/");
-    				if(p == true){
-    					String[] parts = s.split("/");
-    					if (parts.length == 0) {
-    						throw new NumberFormatException();
-    					}
-    					Double deci[] = new Double[parts.length]; 
-    					for(int i=0; i < parts.length; i++){
-    						deci[i] = Double.parseDouble(parts[i]);
-    						if(i==0){
-    							cnum = deci[i];
-    						}
-    						else{
-    							cnum = cnum/deci[i];
-    						}
-    					}
-    				}
-    				else{
-    					cnum = Double.parseDouble(first_edit.getText().toString());
-    				}
-    				// FINAL CONVERSION CALL
-    				convert();
-    				} catch (NumberFormatException e) {
-    					Toast.makeText(visc_oil.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-    				}
-    			}     
-    			else{
-    				Toast.makeText(this,"One or more required fields is blank", Toast.LENGTH_SHORT).show();
-    			}
+        	else if(!convertInput()){
+				Toast.makeText(this,"One or more required fields is blank", Toast.LENGTH_SHORT).show();
         	}
         	// Hidden on every refresh path, including the error toasts.
         	InputMethodManager imm = (InputMethodManager)getSystemService(
